Opening the camera from the feedback screen can fail after the photo file has already been prepared: the capture app may vanish between the check and the launch, the launch may be refused, or building the shareable address for the file may throw. In each case an empty IMG….jpg is left in the app's files directory, and the screen still remembers a camera address for a picture that will never be taken. Every failed attempt leaves another orphan file. When the camera does not actually start, no file should remain and no camera address should be kept.

openCamera works in stages. It first checks that something resolves the capture intent, and it clears cameraUri and returns if nothing does. It then creates a temp file with File.createTempFile("IMG", ".jpg", getFilesDir()) and builds a Uri for it: a FileProvider content Uri from API 24, a file Uri below that. Only after the Uri is built is photo assigned. If photo is non-null, the output extra is set and startActivityForResult(takePictureIntent, 1001) is called inside a try that catches ActivityNotFoundException. An outer catch for Exception wraps everything. At the end, cameraUri is set to whatever uri holds, whether or not the camera started.

That last assignment causes the problem. If the launch throws ActivityNotFoundException, the inner catch reports it and execution falls through to this.cameraUri = uri, with uri already pointing at the fresh temp file. If the launch throws something else, such as a SecurityException when the camera permission is declared but not granted, the outer catch reports it and the same assignment follows. In both cases the file exists, is empty, and nothing will ever write to it. cameraUri now refers to it, so the base activity probably believes a capture is pending for a file that stays zero bytes.

There is a second leak in the ordering. photo is assigned only after FileProvider.getUriForFile returns. If getUriForFile throws, for example an IllegalArgumentException because the authority from es_pa does not cover the files directory, the outer catch handles it, but the file createTempFile already made is never tracked. photo is still null and nothing can clean it up. The code comment claims cameraUri ends up null "when no file was made or an exception was caught before the Uri was set", but a file can exist in that case anyway.

Here is an example. The capture intent resolves, createTempFile yields IMG123.jpg, uri becomes the content Uri for it, and startActivityForResult throws a SecurityException. Today the outer catch reports it, cameraUri is left holding the content Uri of the empty IMG123.jpg, and the file stays in getFilesDir(). After the fix, the exception is still reported the same way, IMG123.jpg is deleted, and cameraUri is null. In a second example getUriForFile throws. Today cameraUri is null, because uri was never set, but IMG124.jpg is left behind. After the fix cameraUri is still null and IMG124.jpg is removed.

The cleanest signal for "the camera really started" is the line right after startActivityForResult. I track that with a local started flag that is set to true only there. Any other path out of the try blocks leaves it false, including the resolveActivity early return, though that one returns before any file exists. I prefer this to adding a delete in every catch. There are two catches plus the implicit path where photo stays null, and scattering cleanup among them would be easy to get wrong if another failure point is added later. One check after both try blocks covers every case at once.

To make the getUriForFile failure recoverable, I assign photo immediately after createTempFile succeeds and before the SDK branch builds the Uri. The IOException catch still only fires from createTempFile, because getUriForFile and Uri.fromFile do not throw checked exceptions. So the comment saying photo stays null when the temp file cannot be made remains accurate. Once photo is set this early, the cleanup can always find the file.

The cleanup itself goes into a small private helper. It takes the possibly-null file, checks that it exists, and deletes it. If delete() returns false, it reports an IOException naming the file through eventloop.ErrorReporter, the same reporter the method already uses, so a stuck file does not vanish silently. After discarding the file I also set uri to null, so the existing final assignment leaves cameraUri null on every failure path. I keep the helper private because nothing outside this class needs it. The subclasses only override submitFeedback and inherit openCamera unchanged, so they get the fix for free.

I am deliberately not touching the mismatch where the output extra always carries a FileProvider Uri while cameraUri holds a file Uri below API 24. The camera app cannot write through a file Uri into the private files directory, so switching the extra over would break older devices. That question is separate from cleaning up after a failed launch. The successful path stays the same: when startActivityForResult returns normally, started is true, the file is kept, and cameraUri gets the same Uri as before. Request code 1001, the output extra and the error reporting are unchanged too.

The comment just above the final assignment becomes false, so I rewrite it to say cameraUri keeps the Uri only when the camera was launched and is otherwise null with the file removed. The class header also describes openCamera, so it gains a clause saying the temp file is dropped again when the camera cannot be started.

A test should stub the package manager so the capture intent resolves, then make startActivityForResult throw an ActivityNotFoundException. It should assert that getFilesDir() holds no IMG*.jpg afterwards and that cameraUri is null. A second case should use a provider authority that does not match the files path, so getUriForFile throws, and check the same two things. A third case should let the launch succeed and confirm that the file remains and cameraUri equals the content Uri built for it.

@@ -2,7 +2,8 @@
  * Runs a feedback screen configured entirely through intent extras. onCreate reads the reason
  * list, recipient address, file-provider authority, request code, a flag and the photo limit,
  * refuses to start when a required one is missing, and only then hands over to the base activity.
- * openCamera launches a camera app that writes to a temp file shared through the FileProvider.
+ * openCamera launches a camera app that writes to a temp file shared through the FileProvider,
+ * and drops that temp file again when the camera cannot actually be started.
  * submitFeedback turns the text, chosen reasons and photo paths into an email sent through
  * FeedbackEmailHelper, then finishes with an OK result.
  */
@@ -53,6 +54,9 @@
     public void openCamera() {
         File photo = null;
         Uri uri = null;
+        // Only set once startActivityForResult returns normally; every other path discards the
+        // temp file so no empty capture target is left behind.
+        boolean started = false;
         try {
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // When no app handles the capture intent, cameraUri is cleared and nothing starts.
@@ -65,12 +69,13 @@
                 // API 24 a file Uri may not leave the app, so a FileProvider content Uri is used
                 // there.
                 File tempFile = File.createTempFile("IMG", ".jpg", getFilesDir());
+                // Tracked right away so the file can still be removed if building its Uri throws.
+                photo = tempFile;
                 if (Build.VERSION.SDK_INT >= 24) {
                     uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), tempFile);
                 } else {
                     uri = Uri.fromFile(tempFile);
                 }
-                photo = tempFile;
             } catch (IOException e) {
                 // If the temp file cannot be made, photo stays null, the camera is not started and
                 // cameraUri ends up null.
@@ -81,6 +86,7 @@
                 try {
                     // The result comes back to this activity under request code 1001.
                     startActivityForResult(takePictureIntent, 1001);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     eventloop.ErrorReporter.report(e);
                 }
@@ -88,9 +94,20 @@
         } catch (Exception e2) {
             eventloop.ErrorReporter.report(e2);
         }
-        // cameraUri gets the prepared file's Uri, or null when no file was made or an exception
-        // was caught before the Uri was set.
+        if (!started) {
+            // Nothing will ever write to the prepared file, so it is deleted and no Uri is kept.
+            discardCameraFile(photo);
+            uri = null;
+        }
+        // cameraUri gets the prepared file's Uri only when the camera was launched; otherwise it
+        // is null and the temp file, if one was made, has been removed.
         this.cameraUri = uri;
+    }
+
+    private void discardCameraFile(File photo) {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            eventloop.ErrorReporter.report(new IOException("Could not delete " + photo.getName()));
+        }
     }
 
     @Override
